The single-view click listener in the home tab page does not route the same way the grid does, although it claims to mirror it. When a user who is not logged in taps a protected entry through it, the member screen opens without the path extra naming that entry, so the entry the user wanted is lost. Indexes 8 to 11 are worse. Instead of the "not yet open" toast, they run through the login and password gates and can end up starting an intent that has no target. Both entry points should behave the same for every index.

The fragment offers two ways to open the home entries. The first is the grid's item listener. The second is Tab1OnClickListener, which is built with a fixed index and meant for single views. Its doc comment says it routes indexes 0 to 7 the same way the grid does, with the same gates. That holds for the screens it finally opens, but it fails in two places. Both places matter to anyone who attaches the listener to a tile.

The first gap is the login redirect. When getRow() is not 2, the grid shows the login toast and sets MemberFragmentActivity as the target. Its switch then puts a "path" extra of "wfcx", "clxx", "jzxx" or "jfjl" for positions 4 to 7, and it starts the activity. Tab1OnClickListener shows the same toast and opens the same activity, but its own comment says it adds no path extra. The member screen then has no way to know which entry the user was trying to reach. It probably reads "path" to send the user on after logging in. Since the grid already sends it and the listener never does, that screen must already cope with both cases.

The second gap is the range. The grid handles positions 8 to 11 itself, with a "暂未开通" toast and nothing else, and ignores anything above 11. Tab1OnClickListener has no such branch. Any index other than 0 to 3 falls into its else branch. So an index of 8 with getRow() not 2 sends the user to log in for an entry that does not exist yet. With getRow() equal to 2 and isSave false, it opens SetPasswordActivity for no reason. With getRow() equal to 2 and isSave true, none of the tab == 4 to tab == 7 branches matches. The intent reaches putExtra("id", tab) and getActivity().startActivity(intent) with no class set at all. That is probably an ActivityNotFoundException on a tap.

So the feature is simple to state: Tab1OnClickListener should route every index the way the grid does. The work is to give both listeners one source of truth for the two pieces of grid behaviour the single-view listener lacks.

I plan two small private methods on the fragment. One maps an index to its login path name. It returns "wfcx", "clxx", "jzxx" or "jfjl" for 4 to 7, and null for anything else. The other shows the "暂未开通" toast for 8 to 11 and reports whether it did. The grid's switch becomes a call to the first method, with a null check before putExtra, which matches the old default case that added nothing. The grid's four identical else-if toast branches become one else that calls the second method. Because that method shows nothing and returns false above 11, the grid comment "positions above 11 do nothing" stays true. The toast text and its LENGTH_LONG duration stay as they are.

I thought about pulling the whole routing, gates included, into one shared method that both listeners call. The code invites it, since the needMM blocks are copied almost word for word. But the two copies differ in small ways a caller could notice. The grid prints the tab to System.out on the login redirect. Both use the fragment's startActivity for early exits and the activity's startActivity for the final launch. The grid sits inside an if (tab < 8) structure. Folding all of that together is a refactor with its own risks. The missing behaviour needs only the two shared pieces, so I keep the gate code where it is.

In Tab1OnClickListener I add a range check at the top of onClick. Any index below 0 or above 7 calls the toast helper and returns. So 8 to 11 toast exactly as in the grid, and everything else outside 0 to 7 does nothing. That means no intent without a component can be started any more. Negative indexes are included because the constructor accepts any int and a negative value would otherwise fall into the same else branch. The login redirect in the listener then takes the path from the shared mapping. After the range check the index there is always 4 to 7, but the null check stays so the helper's contract is honest wherever it is called.

Take two examples under the current lines. Tab1OnClickListener(6) with getRow() returning 1 shows the login toast and opens MemberFragmentActivity with no extras. The grid at position 6 in the same state opens it with path "jzxx". Tab1OnClickListener(9) with getRow() 2 and isSave true builds an intent with only the int extra id 9 and no target, then starts it.

Under the new lines, Tab1OnClickListener(6) with getRow() 1 opens MemberFragmentActivity with path "jzxx", the same as the grid. Tab1OnClickListener(9) shows the "暂未开通" toast and returns before any preference is read. The grid at position 9 shows the same toast as before. The grid at position 5 with getRow() 1 still gets path "clxx" and the System.out line.

For indexes 0 to 3 nothing changes in either listener. They never reach the login branch, and the new range check lets them through. For 4 to 7 with getRow() 2, the isSave and needMM gates, the LoginActivity "tab" string extra, the "weifa" path for WeiFaInfoList and the final int "id" extra all stay as written. The only new behaviour a caller of Tab1OnClickListener sees is the path extra on the login redirect and the short-circuit outside 0 to 7.

Three comments have to change with this. The Tab1OnClickListener doc comment should say it routes the whole index range like the grid, including the path extra and the toast for 8 to 11. The comment claiming the listener's redirect adds no path extra would become false and must be rewritten. The new branch in the grid gets a short note pointing out that the helper ignores positions above 11. The class header already says the inner classes supply "the same index routing", which after this is actually true, so it can stay.

Nothing outside the fragment needs to change. HomeFragment only constructs centab1 with the no-argument constructor, and that is untouched. The inner classes keep their names, constructors and public tab fields. The new helpers are private, so they add nothing to the fragment's API. No preference keys, extra names or extra values change, so MemberFragmentActivity and the other target screens receive only values they already receive from the grid today.

A test should pin down a few things. Tab1OnClickListener at each of 4 to 7 with getRow() not 2 should produce a MemberFragmentActivity intent with the matching path value. At 8 and 11 it should start no activity and show the "暂未开通" toast. At 12 and at -1 it should start nothing and show no toast. The grid at positions 4 to 7 in the logged-out state should keep its path values, and at 8 to 11 it should keep its toast. A Robolectric-style check of the started intents would cover both listeners.

@@ -116,22 +116,9 @@
 							System.out
 									.println("tab=================================="
 											+ tab);
-							switch (tab) {
-							case 4:
-								intent.putExtra("path", "wfcx");
-								break;
-							case 5:
-								intent.putExtra("path", "clxx");
-								break;
-							case 6:
-								intent.putExtra("path", "jzxx");
-								break;
-							case 7:
-								intent.putExtra("path", "jfjl");
-								break;
-
-							default:
-								break;
+							String path = loginPathFor(tab);
+							if (path != null) {
+								intent.putExtra("path", path);
 							}
 							// This path uses the fragment's own startActivity and returns, so it
 							// never gets the id extra added below.
@@ -247,21 +234,45 @@
 					// 2, isSave true, needMM true and clxxMM false opens CarInformation with id 5.
 					intent.putExtra("id", tab);
 					getActivity().startActivity(intent);
-				} else if (tab == 8) {
-					Toast.makeText(getActivity(), "暂未开通", Toast.LENGTH_LONG)
-							.show();
-				} else if (tab == 9) {
-					Toast.makeText(getActivity(), "暂未开通", Toast.LENGTH_LONG)
-							.show();
-				} else if (tab == 10) {
-					Toast.makeText(getActivity(), "暂未开通", Toast.LENGTH_LONG)
-							.show();
-				} else if (tab == 11) {
-					Toast.makeText(getActivity(), "暂未开通", Toast.LENGTH_LONG)
-							.show();
+				} else {
+					// Toasts for positions 8 to 11; any higher position is ignored by the helper.
+					showNotOpen(tab);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Names the protected entry behind positions 4 to 7 for the path extra that
+	 * MemberFragmentActivity receives on the login redirect. Any other position gives null, and
+	 * no path extra is added for it.
+	 */
+	private String loginPathFor(int tab) {
+		switch (tab) {
+		case 4:
+			return "wfcx";
+		case 5:
+			return "clxx";
+		case 6:
+			return "jzxx";
+		case 7:
+			return "jfjl";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Positions 8 to 11 are entries that are not open yet. Shows the toast and returns true for
+	 * one of them, and returns false without showing anything for any other position.
+	 */
+	private boolean showNotOpen(int tab) {
+		if (tab >= 8 && tab <= 11) {
+			Toast.makeText(getActivity(), "暂未开通", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -305,8 +316,9 @@
 	}
 
 	/**
-	 * Routes an index fixed at construction the same way the grid does for 0 to 7, with the same
-	 * login, password and needMM gates.
+	 * Routes an index fixed at construction the same way the grid does: 0 to 7 with the same
+	 * login, password and needMM gates and the same path extra on the login redirect, 8 to 11
+	 * with the same toast. Indexes outside 0 to 11 do nothing.
 	 */
 	public class Tab1OnClickListener implements OnClickListener {
 		public int tab = 0;
@@ -317,6 +329,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only 0 to 7 have screens. Positions 8 to 11 toast as in the grid, and anything else
+			// is ignored, so an intent without a target is never started.
+			if (tab < 0 || tab > 7) {
+				showNotOpen(tab);
+				return;
+			}
 			Intent intent = new Intent();
 			if (tab == 0) {
 				intent.setClass(getActivity(), NewsListActivity.class);
@@ -330,8 +348,13 @@
 				if (MyPreference.getInstance(getActivity()).getRow() != 2) {
 					Toast.makeText(getActivity(), "亲，必须先登录或者注册才能看到哦，先登录一下吧。",
 							Toast.LENGTH_SHORT).show();
-					// Unlike the grid's login redirect, this one adds no path extra.
+					// Like the grid's login redirect, this names the requested entry in the path
+					// extra.
 					intent.setClass(getActivity(), MemberFragmentActivity.class);
+					String path = loginPathFor(tab);
+					if (path != null) {
+						intent.putExtra("path", path);
+					}
 					startActivity(intent);
 					return;
 				}
